When the app asks for a message composition intent and access is refused, it gets null and nothing else. Being logged out, an outdated server and a missing security right all look identical, so an integrator whose compose button does nothing has no lead. A refused compose request should leave a readable warning in the device log stating the cause, while callers still receive null.

Both makeComposeMessageIntent overloads compare accessResultForComposeMessage() with ACCESS_ALLOWED and return null on anything else. At that moment the precise reason is in hand, and the comparison throws it away. WPOpen returns the result of both overloads straight to its own caller, so the null travels outwards with no explanation attached. Someone debugging a compose button that does nothing has to guess that a separate access query exists and call it by hand.

The null itself has to stay. Callers receive it today as the sign that composing is unavailable, and throwing an exception instead would probably crash apps that simply hide or ignore the action. So I keep the return contract and put the explanation in the device log as a warning. The access query is the wrong place for that message: an app may well call it just to decide whether to show a button, and a warning on every such call would be noise. The failure worth reporting is a request for an intent that cannot be met, so the message belongs on the factory side.

Both overloads share the same condition, so one private helper, isComposeAllowedOrWarn, runs the check once, returns true when access is allowed, and otherwise logs before returning false. I spell the reasons out as sentences instead of printing the bare constant, because the reader of the log is likely an integrator who does not know these names. A last branch prints the raw result, so a reason introduced later is still reported and not mislabelled as one of the known three. The messages contain no provider details; the overload that takes a provider logs exactly the same text as the other.

Take a user who is not logged in, where the check gives NOT_AUTHENTICATED. At present makeComposeMessageIntent(context) returns null and leaves no trace here. Afterwards it still returns null, and the log holds "Cannot create compose intent: the user is not logged in". With MISSING_SECURITY the result is again null, but the text says that the user does not have security for medical advice, which points to account setup and not to the login flow. With ACCESS_ALLOWED the helper returns true without logging, and ComposeActivity.createIntent is called with the same arguments as now.

A test should pin down that each of the three refusals gives null from both overloads together with one warning carrying the matching reason, and that the allowed case gives an intent and no warning. It should also confirm that calling accessResultForComposeMessage() directly logs nothing. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such test that reaches a refusal needs the Android default return values enabled or a framework that supplies Log; whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import epic.mychart.android.library.utilities.ActivityUtil;
@@ -82,8 +83,32 @@
         }
     }
 
+    /**
+     * Runs the compose check for the two factories below. The null they return cannot say why
+     * composing was refused, so the reason is written to the log here.
+     */
+    private static boolean isComposeAllowedOrWarn() {
+        final WPAccessResult result = WPAPIMessages.accessResultForComposeMessage();
+        if (result == WPAccessResult.ACCESS_ALLOWED) {
+            return true;
+        }
+
+        final String reason;
+        if (result == WPAccessResult.NOT_AUTHENTICATED) {
+            reason = "the user is not logged in";
+        } else if (result == WPAccessResult.MISSING_SERVER_UPDATE) {
+            reason = "the server does not support medical advice requests";
+        } else if (result == WPAccessResult.MISSING_SECURITY) {
+            reason = "the user does not have security for medical advice";
+        } else {
+            reason = "the access check returned " + result;
+        }
+        Log.w("WPAPIMessages", "Cannot create compose intent: " + reason);
+        return false;
+    }
+
     public static Intent makeComposeMessageIntent(@NonNull Context context) {
-        if(WPAPIMessages.accessResultForComposeMessage() != WPAccessResult.ACCESS_ALLOWED) {
+        if (isComposeAllowedOrWarn() == false) {
             return null;
         } else {
             return ComposeActivity.createIntent(context);
@@ -95,7 +120,7 @@
      * as the no-provider form.
      */
     public static Intent makeComposeMessageIntent(@NonNull Context context, @NonNull IWPProvider provider) {
-        if(WPAPIMessages.accessResultForComposeMessage() != WPAccessResult.ACCESS_ALLOWED) {
+        if (isComposeAllowedOrWarn() == false) {
             return null;
         } else {
             return ComposeActivity.createIntent(context, provider);
